The voice terms dialog loses track of itself when the screen changes under it. On a configuration change it closes and opens again, flickering and coming back under a blank tag instead of the one it was shown with, so the host can no longer find it. If the system recreates the activity, a checkbox tap not yet confirmed is forgotten and OK goes back to dimmed. We want the dialog to stay open and adopt the new layout on a configuration change, and to bring back an unconfirmed choice after recreation. Nothing should be stored before OK is pressed.

The dialog holds two pieces of state that matter between the first tap and OK: voiceTermsConditionState, the choice not yet saved, and statusOkButton, which records that the checkbox has been tapped. Both are plain fields. As long as the same object lives they survive, and the present handling of configuration changes leans entirely on that.

In onConfigurationChanged the dialog calls dismiss() on itself and then show() with getFragmentManager() and the tag " ". The aim is sound, because the layout may differ in the new configuration and has to be inflated again. The means is heavy: the fragment is removed and added again, its window is torn down, and a new one appears in its place. What the user sees is a dialog that blinks.

The tag is the subtler problem. Whatever tag the host passes to show() holds only until the first configuration change. After that the fragment is registered under a single space, so a lookup by the first tag finds nothing. I know that the remote control controller and the settings drawer both construct this dialog with an activity. Whether either looks it up by tag still has to be checked, but a dialog should not rename itself behind its host's back in any case.

The second gap is recreation. When the system destroys the activity and builds it again, the fragment comes back through its no-argument constructor, with both fields at false. Nothing writes them to a Bundle, so onCreateView sees an untapped dialog, reads the stored value and dims OK. The unconfirmed choice is gone.

Take a stored value of false and a user who taps the checkbox once, giving voiceTermsConditionState true and statusOkButton true. If the activity is then recreated, the present code ends up with statusOkButton false, the choice reloaded as false and the dimmed OK shown. With the state saved, onCreate reads true and true, the reload is skipped, the checkbox is set to true and OK is enabled.

Now take the same tap followed by a configuration change that the activity handles itself. Today the fields carry over as true and true, but the dialog has been closed and reopened and its tag is " ". With the new handling the fields are still true and true, the dialog is never dismissed, and the tag is the one the host chose. The values on screen match; the identity of the dialog is what improves.

To swap the layout while the dialog stays up, I need something stable for the dialog to hold. A fragment's view cannot be replaced once onCreateView has returned it, so I return a FrameLayout, contentHolder, and put the inflated layout inside it. On a configuration change only the child is replaced. Keeping one inflated view and adjusting its sizes by hand would mean guessing what differs between layout variants, which is exactly what inflating again answers for free.

The existing body of onCreateView that finds the views, attaches the listeners and sets the button state is just what has to run for every new child. So it becomes fillContentHolder, called once from onCreateView and again from onConfigurationChanged. The fields svCheckBox, btnOk, btnOkDim and btnCancel then always point at the child on display, which is what a tap needs in order to act on the right buttons. The old child is removed just before the new one goes in, so two sets of views with the same ids never sit side by side.

The holder must not change how large the dialog is. A dialog fragment shown in the usual way gets a null container, so the width and height on the layout's root are ignored and the dialog gives its content view match-parent sizing. If I let the holder apply the root's own parameters, a wrap-content value there would suddenly count. I therefore add the child with explicit MATCH_PARENT parameters, and the holder itself receives what the root used to receive.

The context matters for the same reason. The inflater passed to onCreateView belongs to the themed dialog, so I create the holder from inflater.getContext() and later obtain an inflater from the holder's context. Using the activity's inflater on a configuration change would risk styling the second child differently from the first. One limit is that window attributes taken from common_dialog are read when the window is built; if that style has values that vary by orientation, they would no longer be read again, and that is worth checking on a device.

For recreation I restore in onCreate rather than in onCreateView. onCreate is where a new instance first meets its Bundle, and it runs before any view is built, so by the time the content is filled the fields are already right. Both values are saved, not just the choice, because the choice means something only when statusOkButton is true. If the dialog was never tapped, the restored flag is false and the stored preference is read as before. Writing the pending choice to CompanionSharedPreferences early would also survive recreation, but it would break the rule that Cancel closes without saving, so the instance state is the right place.

A configuration change can arrive when there is no view to refresh, for instance before the content exists. The old route did not depend on a view, but the new one does, so onConfigurationChanged refills only when contentHolder is set, and onDestroyView clears it. Otherwise the fragment object could keep a dead view tree alive and inflate into it for nobody. If the view is not there yet, nothing is lost: onCreateView inflates with the current configuration when it runs.

Some comments have to follow. The class description says a configuration change dismisses and reshows the instance, the note on statusOkButton names onCreateView as the place that reloads, and the one above the button state refers to the reshow. All three would be wrong afterwards. The constructors stay as they are, so both hosts compile and get the same dialog; the difference they could notice is that the dialog keeps its tag and is no longer dismissed in the middle of a configuration change.

A test should show the dialog under a known tag, tap the checkbox, deliver a configuration change and assert that the same tag still finds it, that the checkbox keeps its value and that OK is enabled and responds. A second should recreate the activity after a tap and expect the same choice, with the preference still at its old value until OK is pressed. A third should recreate without a tap and expect the stored value with OK dimmed. Pressing Cancel after either change should leave the preference alone.

@@ -2,9 +2,9 @@
  * Terms-and-conditions dialog for voice features with a checkbox and OK and Cancel buttons. The
  * checkbox starts from the stored voice terms state, and OK stays dimmed until the checkbox is
  * tapped at least once. Each tap toggles a local state that is written to
- * CompanionSharedPreferences only when OK is pressed, while Cancel closes without saving. A
- * configuration change dismisses and reshows the same instance, so its fields, including an
- * unsaved toggle, carry over.
+ * CompanionSharedPreferences only when OK is pressed, while Cancel closes without saving. On a
+ * configuration change the dialog stays shown and only its content is inflated again. An unsaved
+ * toggle is kept in the instance state, so it also survives recreation of the host activity.
  */
 package com.samsung.smartview.ui.dialog.voicedialog;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.samsung.smartview.ui.components.view.LightFontButton;
 import com.samsung.smartview.ui.components.view.SVCheckBox;
@@ -25,18 +26,29 @@
 import java.util.logging.Logger;
 
 public class TermsConditionsDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Instance state keys for the unsaved toggle and for whether the checkbox has been tapped.
+     */
+    private static final String STATE_VOICE_TERMS = "voiceTermsConditionState";
+    private static final String STATE_STATUS_OK = "statusOkButton";
+
     protected final Logger logger = Logger.getLogger(TermsConditionsDialog.class.getName());
 
     /**
-     * Checkbox state waiting to be saved; it is reloaded from preferences each time the view is
-     * created until the first checkbox tap.
+     * Checkbox state waiting to be saved; it is reloaded from preferences each time the content
+     * is built until the first checkbox tap.
      */
     private boolean voiceTermsConditionState;
     /**
      * Becomes true on the first checkbox tap and is not reset here; it enables OK and stops
-     * onCreateView from reloading the stored state.
+     * fillContentHolder from reloading the stored state.
      */
     private boolean statusOkButton;
+    /**
+     * Root view of the dialog; its only child is replaced on a configuration change. Null while
+     * the dialog has no view.
+     */
+    private FrameLayout contentHolder;
     private SVCheckBox svCheckBox;
     private LightFontButton btnOk;
     private LightFontButton btnCancel;
@@ -57,6 +69,24 @@
     public TermsConditionsDialog(Activity activity) {
         mActivity = activity;
         preferences = new CompanionSharedPreferences(mActivity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog starts with default fields, so the unsaved toggle is restored here.
+        if (savedInstanceState != null) {
+            voiceTermsConditionState = savedInstanceState.getBoolean(STATE_VOICE_TERMS);
+            statusOkButton = savedInstanceState.getBoolean(STATE_STATUS_OK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_TERMS, voiceTermsConditionState);
+        outState.putBoolean(STATE_STATUS_OK, statusOkButton);
     }
 
     @Override
@@ -72,7 +102,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        View view = inflater.inflate(R.layout.voice_terms_and_conditions_layout, container, false);
+        contentHolder = new FrameLayout(inflater.getContext());
+        fillContentHolder(inflater);
+
+        return contentHolder;
+    }
+
+    /**
+     * Inflates the layout for the current configuration, binds its views to the dialog state and
+     * puts it into contentHolder in place of any earlier content.
+     */
+    private void fillContentHolder(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.voice_terms_and_conditions_layout, contentHolder, false);
 
         svCheckBox = (SVCheckBox) view.findViewById(R.id.checkBox);
         btnOk = (LightFontButton) view.findViewById(R.id.btn_ok);
@@ -82,8 +123,8 @@
         svCheckBox.setOnClickListener(this);
         btnOk.setOnClickListener(this);
 
-        // Rebuilds the OK button state when the view is created again, as after the reshow on a
-        // configuration change.
+        // Sets the OK button state each time the content is built, including after a configuration
+        // change or a recreation of the dialog.
         if (!statusOkButton) {
             btnOk.setEnabled(false);
             btnOkDim.setVisibility(View.VISIBLE);
@@ -109,15 +150,25 @@
 
         svCheckBox.setChecked(voiceTermsConditionState);
 
-        return view;
+        // The content fills the holder, whatever size its own root element asks for.
+        contentHolder.removeAllViews();
+        contentHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        TermsConditionsDialog.this.dismiss();
-        // Reshows under the tag " "; the same object is reused, so its fields keep their values.
-        TermsConditionsDialog.this.show(getFragmentManager(), " ");
+        // Only the content is replaced; the dialog stays shown under the tag its host gave it.
+        if (contentHolder != null) {
+            fillContentHolder(LayoutInflater.from(contentHolder.getContext()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentHolder = null;
     }
     
     @Override
